Let users rearrange the selected photos in the import strip. The strip shows the photos in the order it is given, and the only things a user can do there are delete a photo or open its preview, so changing the order means removing photos and selecting them again.

A long press should let the user drag a photo to another place. This must be opt-in, so existing screens gain no dragging. After a drag, the screen that opted in must receive the new order, the preview must follow it, and delete and preview taps must act on the photo actually touched.

The strip keeps its photos in `paths`, and according to the header comment a delete tap does not edit that list but posts the path to two LiveData, after which the list comes back through `updatePaths`. A tap on the image opens the preview. Neither of these gestures changes the order, so a user who wants the third photo first has to take photos out and pick them again. The need is a way to move one entry inside `paths` and to tell the owner of the selection about the result.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the lifted row, scrolling at the edges and the drop animation. The adapter already builds on that library, so I use the helper instead of writing touch handling. A `SimpleCallback` with `LEFT or RIGHT` as drag directions and 0 as swipe directions fits a horizontal strip, and it leaves swiping off. `onSwiped` must still be implemented because it is abstract, but it has nothing to do.

The feature must be opt-in, because an order that nobody stores is misleading: the next `updatePaths` call replaces it. I therefore tie the switch to the receiver. `onPathsReordered` is a nullable function property that defaults to null, and `getDragDirs` returns 0 while it is null, so no drag can start. One property serves as both switch and callback, which rules out a strip that can be dragged but reports to nobody. A separate Boolean would allow exactly that state. A property also leaves the constructor as it is, so existing construction code still compiles.

The helper has to be attached to the RecyclerView. I do this in `onAttachedToRecyclerView` and undo it in `onDetachedFromRecyclerView`, so a screen only sets the property and needs no wiring of its own. The helper is attached even when the property is null, because the property may be set later and `getDragDirs` reads it each time it is asked. In that state the helper finds no allowed direction and stays passive.

The most important side effect concerns the click listeners. Today both of them use the `position` captured at bind time, and the comment in the image listener says so: it passes the position the row had when it was bound. That is good enough while every change of the list rebinds the rows. A drag uses `notifyItemMoved`, which shifts rows without rebinding them, so a captured position can point at a different photo. For the delete button this would mean removing the wrong picture.

Take `paths` as a, b, c, with the rows bound at 0, 1 and 2. With the present lines the order can only stay a, b, c, and a delete tap on the first row posts `paths[0]`, which is a. Now suppose a is dragged to the end, so that `paths` is b, c, a, while the listener still holds 0. The delete tap on a's row would then post b. With the new listener, `holder.adapterPosition` is 2 for that row, so `paths[2]` is read and a is posted. The preview tap on the same row likewise passes 2 and not 0.

Reading `holder.adapterPosition` has one visible consequence even without dragging. It returns -1 when the holder has no known position, for example between `notifyDataSetChanged` and the next layout. The delete listener already checks `isValidPosition` and returns early, which should cover -1. The image listener has no such check today, so I add one. A tap in that short window is ignored, whereas today it goes through with the old position. I accept that, because in that window the old index may already belong to another photo.

`movePath` removes the entry at `from` and inserts it at `to`, rather than swapping the two. The helper may report a target that is more than one place away, and a swap would then disturb the photos in between. For a, b, c, a move from 2 to 0 gives c, a, b, whereas a swap would give c, b, a. The index `to` stays legal after the removal, because the shortened list still accepts an insertion at its end. If either position is invalid, the method returns false and touches nothing.

The left margin depends on the position as well, since the first row has none and binding is where it is set. After a move the rows keep their old margins, so a dragged first photo would sit flush against its new neighbour. I rebind all rows once when the drag is over, with `notifyItemRangeChanged`. Doing it on every move would risk replacing the holder that is under the finger. The cost is that thumbnails load again after a drop and the margins are slightly off during the drag, which seems acceptable for a short strip.

The end of a drag arrives in `clearView`, but RecyclerView can call that while it is laying out, for instance when the row is detached. Adapter notifications throw at that moment, and the receiver will quite likely answer with `updatePaths`. So I post `finishReorder` to the RecyclerView instead of calling it directly. The flag `hasUnreportedMove` ensures that a long press without any move reports nothing. A drag that ends where it began still reports, which is harmless.

The header comment says that `paths` is shared by reference with the preview fragment's adapter, so the preview already holds the new order, but it is not told about it. I assign `mediaPaths` again after the drag, and its setter probably refreshes the preview; that still has to be checked. The receiver gets `paths.toList()` and not the live list. If it handed the live list straight back to `updatePaths`, clearing `paths` there would probably empty the argument too.

Tests should pin down the default first: with `onPathsReordered` null, the drag directions are 0 and a long press moves nothing. With a receiver set, moving a behind c must deliver b, c, a exactly once, after the drop, and a later change of `paths` must not alter the delivered list. A delete tap on the moved row must post a, and an image tap must pass index 2. Finally, the row now at the start should have a `leftMargin` of 0, and the row that left the start should have gained one.

@@ -3,7 +3,8 @@
  * shared by reference with the preview fragment's adapter, so both see the same list contents.
  * Thumbnails load through `ImageLoader` from file URIs. A delete tap does not edit `paths`; it
  * posts the path to two `ImportViewModel` LiveData, and the list is later updated through
- * `updatePaths`. A tap on the image opens the preview at that position.
+ * `updatePaths`. A tap on the image opens the preview at that position. While `onPathsReordered` is
+ * set, a long press lets the user drag a photo to another place, which does edit `paths`.
  */
 package com.kwai.inch.photo.viewbinder
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kwai.common.android.DimenUtils
@@ -34,6 +36,39 @@
      */
     val paths = mutableListOf<String>()
 
+    /**
+     * Receives a copy of the new order after a drag that moved a photo. While it is null, photos
+     * cannot be dragged. The receiver has to store the order, as the next `updatePaths` replaces it.
+     */
+    var onPathsReordered: ((List<String>) -> Unit)? = null
+
+    // True from the first move of a drag until the new order has been reported
+    private var hasUnreportedMove = false
+
+    private val itemTouchHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (onPathsReordered == null) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePath(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can run during a layout pass, when the adapter must not send notifications.
+            recyclerView.post { finishReorder() }
+        }
+    })
+
     init {
         setHasStableIds(true)
     }
@@ -62,6 +97,37 @@
             // what the preview adapter holds as well.
             inchAlbumFragmentViewBinder.getSelectPreviewFragment()?.adapter?.mediaPaths = paths
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun movePath(from: Int, to: Int): Boolean {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false
+        }
+        paths.add(to, paths.removeAt(from))
+        notifyItemMoved(from, to)
+        hasUnreportedMove = true
+        return true
+    }
+
+    private fun finishReorder() {
+        if (!hasUnreportedMove) {
+            return
+        }
+        hasUnreportedMove = false
+        // Moved rows are not rebound, but the left margin depends on which row is the first.
+        notifyItemRangeChanged(0, paths.size)
+        inchAlbumFragmentViewBinder.getSelectPreviewFragment()?.adapter?.mediaPaths = paths
+        onPathsReordered?.invoke(paths.toList())
     }
 
     fun getItemView(holder: RecyclerView.ViewHolder): View {
@@ -103,10 +169,12 @@
             holder.selectRoot.layoutParams = layoutParams
         }
         holder.deleteButton.setOnClickListener {
-            if (!isValidPosition(position)) {
+            // A drag moves rows without binding them again, so the bound position may be outdated.
+            val currentPosition = holder.adapterPosition
+            if (!isValidPosition(currentPosition)) {
                 return@setOnClickListener
             }
-            val path = paths[position]
+            val path = paths[currentPosition]
             // `postValue` sends the path to the main thread, so observers see the deletion after
             // this click handler returns. The same path goes to both the deleted-path event and
             // the removed-picture event.
@@ -115,9 +183,11 @@
         }
 
         holder.selectImage.setOnClickListener {
-            // The whole shared list is passed together with the position this row had when it was
-            // bound.
-            inchAlbumFragmentViewBinder.openPreview(paths, position)
+            // The whole shared list is passed together with the position this row has now.
+            val currentPosition = holder.adapterPosition
+            if (isValidPosition(currentPosition)) {
+                inchAlbumFragmentViewBinder.openPreview(paths, currentPosition)
+            }
         }
     }
 
